Loading the networks again while an earlier load is still in flight leaves both requests running, and whichever answers last decides what the browse screen shows. A slow first response can therefore replace the list from a newer request. The most recent load should always win, with the superseded one stopped, and networks loading must not disturb other requests the view model is running.

Each call to loadNetworks builds a new request, subscribes an observer that forwards into networksLiveData, and adds that observer to disposables. Nothing looks at a request started by an earlier call. Since every call forwards into the same LiveData, two overlapping calls race, and the value that stays is the one that arrives last, not the one asked for last. The networks screens call loadNetworks and then observe with their view lifecycle owner, so a view rebuilt around a surviving view model probably triggers a second load quite easily.

Take a first call A that is slow and a second call B that is quick. With the present lines, B puts its list into networksLiveData, then A answers and puts its older list on top, and observers are left with A. With the new lines, B stops A just before subscribing, so only B's list is forwarded. If A has already answered when B starts, both versions behave alike: A's list is shown first and B's replaces it.

The obvious shortcut is to call clear on disposables at the start of loadNetworks, but that field is public and general, and other requests of this view model are probably tracked there too, so a networks reload would kill them. Ignoring a second call while one is running is the other option, but it needs to know when a request ends, and it would keep the older answer instead of the newer. I prefer a second CompositeDisposable, networksRequest, that holds only the networks load and can be cleared on its own. It relies on clear leaving the container usable for later adds, which is the usual meaning of clear as opposed to dispose, but is worth confirming for this class.

The observer still goes into disposables as well, so whatever clears that field keeps stopping a networks load as it does now. An observer may then be disposed through both containers, which should be harmless because disposing is normally idempotent. I clear networksRequest only after the new request has been built, so if building it throws, the load already running is left alone. One consequence is deliberate: if B fails after replacing A, A's answer no longer fills the list, and networksLiveData keeps whatever it had before. That follows from the latest call being the one that counts, and the method comment should say that an earlier load is replaced.

A test should start two loads with controllable responses, complete the second and then the first, and check that networksLiveData holds the second list. It should also check that a single load still delivers its list, that two loads run one after the other both deliver, and that an unrelated observer added to disposables is not disposed when loadNetworks is called again.

@@ -39,6 +39,11 @@
 
     public final AppRepository repository;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the latest networks request, which is in disposables too, so that a new load can
+     * stop the one before it without touching any other request.
+     */
+    private final CompositeDisposable networksRequest = new CompositeDisposable();
 
     public final MutableLiveData<List<NetworkItem>> networksLiveData = new MutableLiveData<>();
     /** The id (its decimal string) of the network picked. */
@@ -50,14 +55,19 @@
 
     /**
      * Fetches the networks on the io scheduler and posts them to networksLiveData; a failure is
-     * logged.
+     * logged. A call made while an earlier load is still running replaces it: the earlier request
+     * is stopped, and only the latest one fills networksLiveData.
      */
     public final void loadNetworks() {
         DisposableHandle handle = RxHelper.toHandle(repository.api
                 .getNetworks(repository.session.getSettings().apiKey)
                 .subscribeOn(IoScheduler.IO));
         ConsumerPair observer = new ConsumerPair<>(new ValueForwarder(networksLiveData, 8), new CallbackAdapter(this, 17)::accept);
+        // All loads write to the same LiveData, so an earlier one that answers late would
+        // overwrite the newer list. Stop it before the new request starts.
+        networksRequest.clear();
         handle.subscribe(observer);
+        networksRequest.add(observer);
         disposables.add(observer);
     }
 
